The row of accessory icons always opens with the first icon circled, and the circle only follows taps that land exactly on the icon. A tap elsewhere on the row reports the choice and clears the stickers but leaves the circle where it was, so the list shows one item while another is applied. The hosting screen also has no way to show an earlier choice again, or to show that nothing is chosen, without faking a tap that wipes the stickers. The circle should follow every tap, and the host should be able to set, clear and read it quietly.

The adapter draws one icon per resource id and circles the icon whose position equals highlightedPosition. That field is initialised to 0 and is changed in exactly one place: the click listener that onBindViewHolder puts on holder.icon. That listener sets highlightedPosition and clickedPosition to the bound position, clears the stickers, calls listener.onItemChosen, sends the "custom-message" broadcast and then calls notifyDataSetChanged so that every visible row rebinds with the right background.

The row itself gets the shared clickListener in onCreateViewHolder. It does everything the icon listener does except the highlight: it clears the stickers, works out clickedPosition from the secondary RecyclerView, calls the listener and sends the broadcast, but it never touches highlightedPosition and never redraws. Its own doc comment says as much. So a tap on the padding around an icon applies a new choice while the circle stays on the old one. That is the first gap, and it comes straight from the two listeners drifting apart.

The second gap is that the highlight cannot be steered from outside without side effects. The adapter is rebuilt for each category: the feature adapter creates a new MusicAdapter for hairs, caps, glasses, mustaches, beards, tattoos and ties, each with its own parent position, and also one with a null array. Each new instance starts with position 0 circled, whatever the user picked before in that category. The only way to move the circle today is a tap, and a tap removes every sticker and fires both the listener and the broadcast. A host that only wants the list to reflect an existing choice, or to show that nothing is chosen after the stickers were cleared some other way, has nothing to call.

For the row tap I make clickListener behave like the icon listener. After the broadcast it sets highlightedPosition to clickedPosition and calls notifyDataSetChanged, while the icon listener sets highlightedPosition first and calls notifyDataSetChanged only after the broadcast. I considered merging the two listeners into one helper, but the row path finds its position through getChildAdapterPosition while the icon path captures the bound position, and folding those together would change how the position is computed for one of them. The two extra lines keep each path as it is and only close the difference. The doc comment on clickListener and the comment above the icon listener, which both describe the row tap as leaving the highlight alone, have to be rewritten, since they would otherwise state the opposite of what the code does.

For the starting highlight I add a second constructor that takes the position to circle first. The existing three-argument constructor keeps its signature and delegates with 0, so every current call, including the one with a null array, builds exactly the same object as now: same listener cast, same items, same itemsCopy and displayItems, and highlightedPosition still 0. The new constructor assigns the given value to highlightedPosition as it is, without checking it. That is deliberate: onBindViewHolder only circles a row whose position equals highlightedPosition, so any value that has no row, RecyclerView.NO_POSITION included, simply means no icon is circled. Checking the value against resIds would have turned the old constructor's 0 into NO_POSITION for an empty or null array, which is a visible change in a public field for no gain.

For changes after construction I add three public methods. setHighlightedPosition moves the circle to a real row and returns true; for a position without a row it does nothing and returns false, so a caller passing a stale index learns about it instead of silently losing the circle. clearHighlight sets the highlight to RecyclerView.NO_POSITION. getHighlightedPosition returns the current position, or NO_POSITION when the stored value has no row. None of them removes stickers, calls the SelectionListener or sends the broadcast, and the doc comments say so, because that quietness is the whole point of having them next to the tap paths.

Both setters go through one private helper that remembers the previous position, stores the new one, and notifies only the affected rows with notifyItemChanged, skipping positions that have no row and doing nothing when the position does not change. I prefer that here over notifyDataSetChanged for two reasons. A host that restores a choice expects two rows to change, not a full redraw. And onBindViewHolder currently appends a new MusicItem to items and refills displayItems on every bind, so rebinding fewer rows also means less of that growth. I leave the tap paths on notifyDataSetChanged, since that is what the icon tap already does, and changing it is not part of this task.

A small private check decides whether a position has a row. It tests resIds against null before reading its length, because getItemCount reads resIds.length directly and the adapter is built with a null array in at least one place. Using resIds rather than items matches getItemCount, which counts resIds and not the items list, and the items list keeps growing during binds and cannot serve as a bound.

Two examples. Take an adapter built with the caps array and parent position 2, and suppose the user earlier chose the cap at position 4. Today the new adapter shows the circle on position 0, and the only way to move it to 4 is a tap, which clears every sticker on the page and sends a broadcast with "item" 4 and "itemposchild" 2. With the new constructor called with 4, the first bind draws the circle on position 4 and nothing else happens. Calling setHighlightedPosition(4) on an existing adapter does the same and redraws only rows 0 and 4.

Second example: with the circle on 0, the user taps the row padding of position 3. Today the listener gets (2, 3), the broadcast carries "item" 3, the stickers are cleared, and the circle stays on 0. After the change the same calls happen in the same order, then highlightedPosition becomes 3 and the list redraws with the circle on 3, just as a tap on the icon would.

Edge cases. If getChildAdapterPosition returns NO_POSITION during an animation, the row listener already fails at items.get before it reaches the new lines, so the highlight code adds no new failure there. setHighlightedPosition with -1, or with a value equal to the item count, returns false and leaves everything as it is. clearHighlight on an adapter with nothing highlighted changes nothing and notifies nothing. On the adapter built with a null array, every setter call returns false or is a no-op instead of throwing, and getHighlightedPosition returns NO_POSITION.

What the host does with these methods is up to it. The selection callback probably already knows the parent and child positions, so it could pass the child position into the new constructor when it rebuilds an adapter. That still has to be checked on the host side and is not part of this change.

A test should pin down that the three-argument constructor still leaves highlightedPosition at 0. It should check that the four-argument constructor stores the given value, and that getHighlightedPosition reports NO_POSITION for a value without a row. setHighlightedPosition should return true and move the field for an in-range position, and return false and leave the field alone for -1 and for resIds.length. clearHighlight should leave getHighlightedPosition at NO_POSITION. With a registered adapter data observer, the test can confirm that moving from 0 to 4 reports item changes for exactly those two positions, and that no SelectionListener call or broadcast happens on any of these paths. A row tap test should check that the listener still gets the same two positions and that highlightedPosition ends on the tapped row.

@@ -38,7 +38,9 @@
     public int parentPosition;
     public boolean itemSelected;
     /**
-     * Starts at 0, so the first icon is drawn highlighted before any tap.
+     * Position of the icon drawn with the circle. Starts at 0, so the first icon is drawn
+     * highlighted before any tap, unless the constructor that takes a highlighted position is
+     * used. A value that has no row, such as RecyclerView.NO_POSITION, means no icon is circled.
      */
     public int highlightedPosition=0;
 
@@ -66,8 +68,19 @@
     /**
      * Builds one MusicItem for each resource id; itemsCopy and displayItems start with those same
      * items. The listener comes from casting the context, and setListener can replace it later.
+     * The first icon starts highlighted.
      */
     public MusicAdapter(Context context, int[] resIds, int parent)
+    {
+        this(context, resIds, parent, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the given position highlighted
+     * instead of the first one, so a host can show an earlier choice again. A position that has
+     * no row, such as RecyclerView.NO_POSITION, starts with no icon highlighted.
+     */
+    public MusicAdapter(Context context, int[] resIds, int parent, int initialHighlight)
     {
         this.parentPosition=parent;
         listener = (SelectionListener) context;
@@ -88,6 +101,7 @@
 
         itemsCopy = new ArrayList<>(items);
         displayItems.addAll(itemsCopy);
+        highlightedPosition = initialHighlight;
     }
 
 
@@ -119,9 +133,9 @@
         itemsCopy = new ArrayList<>(items);
         displayItems.addAll(itemsCopy);
         System.out.println("1229 pos "+position);
-        // Captures the bound position. Unlike the row listener, it also moves highlightedPosition
-        // and calls notifyDataSetChanged, so every visible row rebinds and only the tapped one
-        // keeps the circle.
+        // Captures the bound position. Like the row listener, it moves highlightedPosition and
+        // calls notifyDataSetChanged, so every visible row rebinds and only the tapped one keeps
+        // the circle.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,8 +192,8 @@
 
     /**
      * Shared by all rows. It finds the tapped position by asking the CameraEditPage's secondary
-     * RecyclerView, which assumes this adapter is the one attached there. It does not move the
-     * highlight or redraw the list.
+     * RecyclerView, which assumes this adapter is the one attached there. After reporting the
+     * choice it moves the highlight to that position and redraws the list, as an icon tap does.
      */
     public final View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -203,6 +217,8 @@
             localIntent.putExtra("itemposchild", parentPosition);
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
 
+            highlightedPosition=clickedPosition;
+            MusicAdapter.this.notifyDataSetChanged();
 
         }
 
@@ -236,6 +252,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position without touching the stickers, the listener or
+     * the broadcast, for a host that wants to show an earlier choice again. Only the row that
+     * loses the circle and the row that gains it are redrawn. A position that has no row is
+     * ignored and false is returned.
+     */
+    public boolean setHighlightedPosition(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
+    }
+
+    /**
+     * Removes the circle from every icon, again without touching the stickers, the listener or
+     * the broadcast.
+     */
+    public void clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no icon is circled.
+     */
+    public int getHighlightedPosition() {
+        return hasRow(highlightedPosition) ? highlightedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return resIds != null && position >= 0 && position < resIds.length;
+    }
+
 
 
 
